The sharing metadata parser only understands the invitation part of a sharing message. It reads a browse URL and an iCal URL, but only from the first Provider inside the first Invitation element. When the message instead describes a published calendar in a Publishing section, laid out like the Invitation section, none of its title, provider type or URLs can be read, and callers cannot tell that the message published anything at all. The parser should also expose the publishing details, and a simple yes/no for whether a published calendar URL is present. The existing invitation results must stay exactly as they are.

Today process() builds a DOM from either the string or the byte stream and then pulls values out in three passes over the whole document: the first DataType, the first Initiator, and the first Invitation. Inside the Invitation it takes the Title and then looks for the first Provider below it. It reads two attributes and four child values from that Provider: FolderId, MailboxId, BrowseUrl and ICalUrl.

The gap is that the browse and iCal URLs are only ever taken from an Invitation. A Publishing section, which probably carries its own Title and a Provider with ICalUrl and BrowseUrl children, is never looked at. A message that only publishes a calendar yields null for every URL getter. A message that has both sections yields the invitation's values and silently drops the published ones. So there is no way through this class to learn the published calendar address, though that is the same kind of data the class already extracts in the invitation case.

I want a second pass over the document for the first Publishing element, mirroring the Invitation pass. It fills a title, the provider Type attribute, and the browse and iCal URLs into four new fields, each with a getter. I also want one boolean query that answers "is there a published calendar here", defined as a non-empty publishing ICalUrl. Callers then do not have to repeat the empty-string and null checks themselves.

The Provider lookup is the piece that would otherwise be duplicated. The invitation branch already has three nested conditions: the NodeList length check, the item(0) fetch and the ELEMENT_NODE check with a cast. Writing that a second time for Publishing is exactly the kind of copy that drifts. So I pull it into a small private helper, findFirstProviderElement, which takes the section element and returns the first Provider at any depth, or null. The invitation branch then becomes a single null check, and the publishing branch uses the same helper. The helper keeps the old search exactly: getElementsByTagName on the section, first item, element-type check. So the invitation values cannot change.

A side effect of the helper is that the invitation branch no longer reassigns nList to the Provider list. The comment there says nList is reused, so it has to be mended. The new wording only says that Provider is searched inside the first Invitation. Nothing after that branch read nList in the present code. The new Publishing pass assigns nList afresh from the document, so dropping the reuse is safe.

I considered a more generic design: an iteration over every Provider in every section, or a parser that accepts a section name as an option. The existing getters, however, are all flat and "first match wins", and the one caller only cares about the first invitation provider. A flat set of publishing getters fits the class's shape and keeps the change small. Collecting lists would be a different feature with different semantics.

The most important constraint is that process() must return what it returns today. The caller does parser.process() && parser.isInternalInvitation(). If process() started returning true for a publish-only message, only isInternalInvitation(), which is false when no invitation Type was read, would keep that caller from proceeding into code that expects a FolderId and TargetRecipients. So the return expression stays exactly as it is: DataType, TargetRecipients and FolderId all non-empty. The publishing information is reported only through the new getters and the new boolean, which does not depend on the return value. I extend the comment above the return statement to say so. It also notes that a publish-only message still makes process() return false, so nobody later reads that false as "nothing was parsed".

For the Type attribute I keep the invitation's semantics. getAttribute hands back an empty string when the attribute is absent, so the publishing type is an empty string, not null, once a Provider was found in the Publishing section. I say that in a comment next to the assignment. Making the two sections behave differently would be more surprising than the existing quirk. If no Publishing element or no Provider exists, the field stays null, which matches the class javadoc's promise for elements not found. I also extend that javadoc to state that both sections are read.

Edge cases. If the document has no Publishing element, the new pass finds a list of length zero and leaves all four fields null, so every existing input parses exactly as before. If Publishing has a Title but no Provider, only the title is filled. If the Provider has no ICalUrl, findFirstElementsByTagNameSafe swallows the null item and returns null, and the boolean query is false. Because findFirstElementsByTagNameSafe searches all descendants, the publishing Title lookup would also find a Title nested deeper, for instance inside the Provider. That is the same behaviour the invitation Title already has, so I do not special-case it. The two sections are separate subtrees, so the invitation lookups, which start from the Invitation element, cannot pick up Publishing values, and the reverse holds too.

One ordering point: the Publishing pass runs after the Invitation pass and before the return. It only writes the new fields, so the values the return expression reads are settled before it runs and are untouched by it.

Take a document whose DataType is "calendar" and which has only a Publishing section with a Title of "Team", and a Provider with some Type value and an ICalUrl with some URL text. Under the present lines, process() returns false, because TargetRecipients and FolderId are null. Every invitation getter returns null, including getInvitationICalUrl, and the URL is unreachable. Under the new lines process() still returns false and the invitation getters are still null. But getPublishingTitle returns "Team", getPublishingType returns the Type value, getPublishingICalUrl returns the URL text and hasPublishedCalendar returns true.

Take a normal invitation document instead: DataType, an Invitation whose Provider has TargetRecipients, a Type of ms-exchange-internal and a FolderId, and no Publishing element. Today process() returns true and isInternalInvitation() is true. After the change the same two results hold, the invitation fields are identical because the helper returns the same Provider element, the publishing getters return null and hasPublishedCalendar is false. That is the case the existing caller depends on, and it is unchanged.

Tests should pin down both documents above. They should also cover a document with both sections, checking that getInvitationICalUrl and getPublishingICalUrl come from their own sections and do not bleed into each other. Another case is a Publishing Provider without a Type attribute, where the type is an empty string and not null. Last is a Publishing section without an ICalUrl, where the boolean is false while the title is still read. A test should also assert that process() keeps returning false for the publish-only document, since that is the behaviour the current caller relies on.

No new imports are needed. The helper uses Element, Node and NodeList, and the boolean uses TextUtils, all already imported. Existing names and signatures stay as they are, so other code that uses the class keeps compiling.

@@ -18,8 +18,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads sharing metadata from either a string or a byte stream. Call process() first; until then,
- * and for any element not found, the getters return null.
+ * Reads sharing metadata from either a string or a byte stream. Both the Invitation and the
+ * Publishing sections are read. Call process() first; until then, and for any element not found,
+ * the getters return null.
  */
 public class SharingMetadataXmlParser {
     private final String PROVIDER_TYPE_MS_EXCHANGE_INTERNAL = "ms-exchange-internal";
@@ -38,6 +39,10 @@
     private String invitationMailboxId;
     private String invitationBrowseUrl;
     private String invitationICalUrl;
+    private String publishingTitle;
+    private String publishingType;
+    private String publishingBrowseUrl;
+    private String publishingICalUrl;
 
     public SharingMetadataXmlParser(String xml) {
         this.xml = xml;
@@ -98,27 +103,41 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element invitation = (Element) node;
                 invitationTitle = findFirstElementsByTagNameSafe(invitation, "Title");
-                // Provider is searched only inside the first Invitation. nList is reused here.
-                nList = invitation.getElementsByTagName("Provider");
-                if (nList.getLength() > 0) {
-                    Node providerNode = nList.item(0);
-                    if (providerNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element providerElement = (Element) providerNode;
-                        // getAttribute returns an empty string, not null, when the attribute is
-                        // absent. process() treats that as missing.
-                        invitationTargetRecipients = providerElement.getAttribute("TargetRecipients");
-                        invitationType = providerElement.getAttribute("Type");
-                        invitationFolderId = findFirstElementsByTagNameSafe(providerElement, "FolderId");
-                        invitationMailboxId = findFirstElementsByTagNameSafe(providerElement, "MailboxId");
-                        invitationBrowseUrl = findFirstElementsByTagNameSafe(providerElement, "BrowseUrl");
-                        invitationICalUrl = findFirstElementsByTagNameSafe(providerElement, "ICalUrl");
-                    }
+                // Provider is searched only inside the first Invitation.
+                Element providerElement = findFirstProviderElement(invitation);
+                if (providerElement != null) {
+                    // getAttribute returns an empty string, not null, when the attribute is
+                    // absent. process() treats that as missing.
+                    invitationTargetRecipients = providerElement.getAttribute("TargetRecipients");
+                    invitationType = providerElement.getAttribute("Type");
+                    invitationFolderId = findFirstElementsByTagNameSafe(providerElement, "FolderId");
+                    invitationMailboxId = findFirstElementsByTagNameSafe(providerElement, "MailboxId");
+                    invitationBrowseUrl = findFirstElementsByTagNameSafe(providerElement, "BrowseUrl");
+                    invitationICalUrl = findFirstElementsByTagNameSafe(providerElement, "ICalUrl");
                 }
             }
         }
 
+        nList = doc.getElementsByTagName("Publishing");
+        if (nList.getLength() > 0) {
+            Node node = nList.item(0);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element publishing = (Element) node;
+                publishingTitle = findFirstElementsByTagNameSafe(publishing, "Title");
+                // As for the invitation, only the first Provider inside the first Publishing is read.
+                Element providerElement = findFirstProviderElement(publishing);
+                if (providerElement != null) {
+                    // As with the invitation, an absent Type attribute gives an empty string.
+                    publishingType = providerElement.getAttribute("Type");
+                    publishingBrowseUrl = findFirstElementsByTagNameSafe(providerElement, "BrowseUrl");
+                    publishingICalUrl = findFirstElementsByTagNameSafe(providerElement, "ICalUrl");
+                }
+            }
+        }
+
         // Succeeds only when DataType, TargetRecipients and FolderId are all non-empty. The other
-        // fields may still be null.
+        // fields may still be null. The publishing fields do not affect the result, so a message
+        // that only publishes a calendar still returns false; use hasPublishedCalendar() for that.
         return !TextUtils.isEmpty(dataType) && !TextUtils.isEmpty(invitationTargetRecipients) && !TextUtils.isEmpty(invitationFolderId);
     }
 
@@ -136,6 +155,21 @@
         return val;
     }
 
+    /**
+     * Returns the first Provider element below the given section, at any depth, or null when there
+     * is none.
+     */
+    private Element findFirstProviderElement(Element section) {
+        NodeList providers = section.getElementsByTagName("Provider");
+        if (providers.getLength() > 0) {
+            Node providerNode = providers.item(0);
+            if (providerNode.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) providerNode;
+            }
+        }
+        return null;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -180,6 +214,26 @@
         return invitationICalUrl;
     }
 
+    public String getPublishingTitle() {
+        return publishingTitle;
+    }
+
+    /**
+     * Empty string when a publishing Provider was found without a Type attribute; null when there
+     * was no such Provider.
+     */
+    public String getPublishingType() {
+        return publishingType;
+    }
+
+    public String getPublishingBrowseUrl() {
+        return publishingBrowseUrl;
+    }
+
+    public String getPublishingICalUrl() {
+        return publishingICalUrl;
+    }
+
     /**
      * Case-insensitive. The result is false when the Type attribute is absent or process() has not
      * run.
@@ -187,4 +241,12 @@
     public boolean isInternalInvitation() {
         return PROVIDER_TYPE_MS_EXCHANGE_INTERNAL.equalsIgnoreCase(invitationType);
     }
+
+    /**
+     * True when process() found a Publishing section whose first Provider has a non-empty ICalUrl.
+     * This does not depend on the result of process(), which only reflects the invitation.
+     */
+    public boolean hasPublishedCalendar() {
+        return !TextUtils.isEmpty(publishingICalUrl);
+    }
 }
